When a wait in the app tests runs out, the only failure message is "timed out". Nothing says what was being waited for or what the screen showed at the end. Waits for the list's rows, for a database write, and for a row's text to change all fail the same way, so a failure cannot be told apart without rerunning it under a debugger.

Timeouts should name what was awaited. A wait for a row's text, or for the list's country names, should report the expected value and the value last seen. Existing tests must keep working unchanged.

The base class pumps the main looper in `idleUntil`. It idles the looper for 100 ms, sleeps for 30 ms, and repeats up to 500 times until the supplied condition holds. It then asserts the condition with the bare message "timed out". Every wait in the class goes through this: `write` waits for the setValue completion flag and `loadedList` waits for the country list to have children. Subclasses use it directly too. The list test waits for the row at index 2 to read "Capital: Lyon". Because the condition is only a `BooleanSupplier`, the assertion knows nothing about the wait except that it never became true.

That makes every timeout look the same. Say the row at index 2 still reads "Capital: Paris" after the roughly 65 seconds the loop allows. The test stops with "timed out", exactly as it would if the write never completed or the list never got rows. To learn which wait failed, and what the screen held at that point, someone has to rerun the test with extra prints.

I want two capabilities. First, a wait should be able to say in words what it waits for, and the timeout message should carry that text. Second, the most common kind of wait in these tests is "until this value equals that". It should fail through `assertEquals`, so the failure shows the expected value beside the one last seen. The list tests compare row texts and `rowNames` lists, and those are exactly the values worth seeing when things go wrong.

The looping part is the same for all of these. I move it into a private `runLooperUntil`, which keeps the 500 passes, the 100 ms idle and the 30 ms sleep. The existing one-argument `idleUntil` keeps its behaviour exactly: it runs the loop and asserts with "timed out". Callers that pass only a lambda get the same message as today. I could have made that overload forward to a described version with some default text. But that would change the message for every current caller, and nothing asks for that. Keeping the old assertion as it stands is simpler. A second overload, `idleUntil(String what, BooleanSupplier done)`, asserts with "timed out waiting for " followed by `what`. The two overloads differ in arity, so existing calls with a single lambda still resolve to the old one.

For equality waits I add `idleUntilEquals(String what, Object expected, Supplier<?> actual)`. It loops until `Objects.equals(expected, actual.get())` and then calls `assertEquals` with the same "timed out waiting for" message, `expected`, and a fresh `actual.get()`. I use `Objects.equals` rather than `expected.equals` so that waiting for a null works too. I could instead record the last value inside the loop and report that. But calling the supplier once more after the loop is just as informative, because nothing changes between the last pass and the assertion. It also keeps the looping code free of any knowledge of values. The assertion re-checks rather than failing outright, so a wait that succeeds on the final pass still passes.

With those in place, the class's own waits get descriptions. `write` now waits under "write to " plus the path, so a stuck `write("fr/capital", "Paris")` reports "timed out waiting for write to fr/capital". `loadedList` waits under "rows of the country list". These are the only message texts that change, and they change only on failure. The return value of `loadedList` and the completion condition of `write` stay as they are. The Robolectric-level setup is untouched.

On top of `idleUntilEquals` I add two helpers that match how the subclasses already wait. `awaitRowText(list, i, id, expected)` waits until the text at `id` in row `i`, bound through `row`, reads `expected`. The edge case is a row index the adapter does not hold yet, for example while rows are still arriving or after one was removed. Binding that index would probably throw from inside the adapter instead of simply waiting. So the supplier gives null when `i` is not below `getItemCount()`. A non-null expected text keeps the loop going, and on timeout the message shows null as the last value. That tells the reader the row was missing when the wait ended. `awaitRowNames(list, expected)` waits until `rowNames(list)` equals the expected list, order included. This matches the list test's current check that after a write the names are exactly "Country: Canada".

Take the capital example. Under the present lines, `idleUntil(() -> "Capital: Lyon".equals(text(row(list, 2), R.id.capital_name)))` fails with just "timed out" if the row still reads "Capital: Paris". Under the new lines, `awaitRowText(list, 2, R.id.capital_name, "Capital: Lyon")` fails with a message starting "timed out waiting for row 2 to read Capital: Lyon", followed by the expected "Capital: Lyon" and the actual "Capital: Paris". For the names, a list that still holds France and Canada after the filter would come back as "timed out waiting for country names [Country: Canada]", with both lists shown. When the condition is met, both helpers return silently, just as `idleUntil` does today.

The change needs `assertEquals`, `java.util.Objects` and `java.util.function.Supplier` imported. No other file has to change: `idleUntil`, `write`, `loadedList`, `row`, `rowNames` and `text` keep their signatures, and everything subclasses call today behaves as before. The subclasses can move to the new helpers later. A check for the new code should pin down two things. A described wait whose condition is already true returns without idling for long. An equality wait that never matches fails with an assertion error whose message contains the description and shows both values.

@@ -1,5 +1,6 @@
 package com.telranex.mapex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,30 @@
 
     /** Runs the main looper, where Firebase and the image loader deliver, until done holds. */
     protected void idleUntil(BooleanSupplier done) throws InterruptedException {
+        runLooperUntil(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** As idleUntil(done), but a timeout names what, the thing that was awaited. */
+    protected void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        runLooperUntil(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until actual gives expected. A timeout names what and shows
+     * both expected and the value actual last gave.
+     */
+    protected void idleUntilEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        runLooperUntil(() -> Objects.equals(expected, actual.get()));
+        assertEquals("timed out waiting for " + what, expected, actual.get());
+    }
+
+    private void runLooperUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** Writes value (null removes it) at path in the stand-in database, and waits until it is done. */
@@ -49,7 +71,7 @@
         final boolean[] done = {false};
         new Firebase(RuntimeEnvironment.getApplication().getString(R.string.url_firebase)).child(path)
                 .setValue(value, (error, ref) -> done[0] = true);
-        idleUntil(() -> done[0]);
+        idleUntil("write to " + path, () -> done[0]);
     }
 
     protected void idle() {
@@ -67,7 +89,7 @@
 
     /** The list screen once its rows are there. */
     protected RecyclerView loadedList() throws InterruptedException {
-        idleUntil(() -> {
+        idleUntil("rows of the country list", () -> {
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.country_list);
             return list != null && list.getChildCount() > 0;
         });
@@ -93,4 +115,15 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the text at id in row i of list reads expected; a missing row counts as null. */
+    protected void awaitRowText(RecyclerView list, int i, int id, String expected) throws InterruptedException {
+        idleUntilEquals("row " + i + " to read " + expected, expected,
+                () -> i < list.getAdapter().getItemCount() ? text(row(list, i), id) : null);
+    }
+
+    /** Waits until the list's adapter holds rows with exactly these country names, in order. */
+    protected void awaitRowNames(RecyclerView list, List<String> expected) throws InterruptedException {
+        idleUntilEquals("country names " + expected, expected, () -> rowNames(list));
+    }
 }
